Every goodness-of-fit case in these tests runs against the standard normal Norm(0, 1). If Kstest, AnDartest or Chi2test ignored the distribution's location or scale and quietly assumed a standard normal, the tests would still pass. Add coverage with a shifted, rescaled normal that shows the tests really use the distribution they are given.

The test class holds one distribution field, norm, built as new Norm(0.0, 1.0). The cases probably all run against it. That leaves a blind spot. An implementation that calls a standard normal CDF directly, or treats the Norm argument only as a marker, gives exactly the same statistics as a correct one. Nothing would tell the two apart. The gap is cheap to close because the expected values do not depend on which normal is used. They depend only on the probabilities F(x) the data sit at.

My approach is to add a second field, shifted, built as new Norm(5.0, 2.0), and a new test that builds its data with shifted.inv from the same probabilities. I deliberately map through shifted.inv and not through 5 + 2 * x over the standard quantiles. That keeps the test neutral about whether the second constructor argument is a standard deviation or a variance, so it cannot fail for the wrong reason. The expectations then follow from the probabilities alone. A single point at F = 0.8 gives a two-sided D of 0.8 with p = 2(1 - 0.8) = 0.4. The right tail gives 0.2 with p = 0.8, and the left tail gives 0.8 with p = 0.2. Anderson–Darling at F = 0.25 and 0.75 gives -2 - ln 0.25 - 3 ln 0.75. Eight points at 0.1 through 0.9, skipping 0.5, land two per quartile bin, so chi-square is 0 and the hypothesis is not rejected.

The positive check alone would already fail for an implementation that ignores the distribution, because under a standard normal the shifted data sit at very different probabilities. The test also crosses the data over. The same eight shifted values are tested against the standard norm. Whatever the scale convention, the smallest of them is at least about 2.4, well above norm.inv(0.75). All eight then fall in the top chi-square bin, so the statistic is (8 - 2)^2/2 + 3(0 - 2)^2/2 = 24 and H(0.05) is true. The KS statistic against norm is close to 1 with eight points, so H(0.05) must also be true there. Under a distribution-ignoring implementation the statistic of good would be 24 rather than 0, and that is what would catch it.

For tolerances I use 1e-9 wherever a statistic passes through the round trip from inv back to CDF of the shifted normal. That round trip can be slightly less exact than for the standard one. The chi-square counts are integers and no probability sits on a quartile edge, so those comparisons can keep 1e-12.

Nothing else in the file changes. The new field sits beside norm and the new method follows chiSquare. Only constructors and accessors the file already calls are used, so no imports are needed.

@@ -11,6 +11,8 @@
 public class GoodnessOfFitTest {
 
 	private final Norm norm = new Norm(0.0, 1.0);
+
+	private final Norm shifted = new Norm(5.0, 2.0);
 
 	@Test
 	public void kolmogorovSmirnovWithItsTails() {
@@ -61,4 +63,32 @@
 		assertEquals(24.0, poor.C2statistic(), 1e-12);
 		assertTrue(poor.H(0.05));
 	}
+
+	@Test
+	public void nonStandardDistribution() {
+		// the same probabilities mapped through Norm(5, 2) must give the same statistics as
+		// through the standard normal, so the tests have to use the distribution they are given
+		double[] one = { shifted.inv(0.8) };
+		Kstest two = new Kstest(one, shifted);
+		assertEquals(0.8, two.KSstatistic(), 1e-9);
+		assertEquals(0.4, two.pValue(), 1e-9);
+		Kstest right = new Kstest(one, shifted, Kstest.TAIL.RIGHT);
+		assertEquals(0.2, right.KSstatistic(), 1e-9);
+		assertEquals(0.8, right.pValue(), 1e-9);
+		Kstest left = new Kstest(one, shifted, Kstest.TAIL.LEFT);
+		assertEquals(0.8, left.KSstatistic(), 1e-9);
+		assertEquals(0.2, left.pValue(), 1e-9);
+		AnDartest ad = new AnDartest(shifted.inv(new double[] { 0.75, 0.25 }), shifted);
+		assertEquals(-2.0 - Math.log(0.25) - 3.0 * Math.log(0.75), ad.AnDarstatistic(), 1e-9);
+		double[] fit = shifted.inv(new double[] { 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.9 });
+		Chi2test good = new Chi2test(fit, shifted);
+		assertEquals(0.0, good.C2statistic(), 1e-12);
+		assertFalse(good.H(0.05));
+		// the same values tested against the standard normal all lie in its upper quartile
+		assertTrue(new Kstest(fit, norm).H(0.05));
+		Chi2test wrong = new Chi2test(fit, norm);
+		// (8-2)^2/2 + 3*(0-2)^2/2
+		assertEquals(24.0, wrong.C2statistic(), 1e-12);
+		assertTrue(wrong.H(0.05));
+	}
 }
